The loop pad screen has three tabs (Loop, Mix, Pad), but nothing shows which one is open. Tapping a tab or swiping the pager changes the page while every tab icon and label keeps the same look. `selectedTab` is never updated, and `resetTabColors` is never called. After a rotation nothing records which tab was active either.

The open tab should stand out and the other two should be dimmed. This must hold whether the page changes by tapping or by swiping, and it must survive the activity being recreated. Without it, users cannot tell which panel they are on.

The activity wires its three tab layouts to the pager with plain lambdas that call `viewPager.setCurrentItem(n, false)`. Nothing else reacts to a page change. The pager has no page change listener at all. The field `selectedTab` starts at 0 and is never written again. `resetTabColors` sets all three icons and labels to `R.color.black_trans`, but no code ever calls it. So the tab strip is purely decorative: it looks the same whichever page is showing.

Here is a concrete case. The user opens the screen and taps the Mix tab. Under the present lines the pager moves to item 1, and `selectedTab` is still 0. `img_tab1`, `img_tab2` and `img_tab3` keep whatever tint the layout gave them. The same happens for a swipe from Loop to Pad, because swipes do not pass through the click lambdas at all. A tab indicator is wanted that follows the pager in both cases.

The obvious half of the fix is already in the file: `resetTabColors` is the "everything unselected" state. What is missing is the "this one is selected" state. No selected colour resource is referenced anywhere in the file, and I don't want to invent a colour name that may not exist in the resources. Instead, the selected state can simply be the look the layout gives the tabs. For icons that means calling `clearColorFilter()`, which drops the black_trans tint and shows the drawable as designed. For labels I capture the `ColorStateList` of each label right after `findViewById`, before anything has tinted it. Later I put that list back with `setTextColor(ColorStateList)`. That keeps the designer's colours, including any pressed or disabled states the layout declares, and needs no new resources. It does add an import of `android.content.res.ColorStateList`.

The capture has to happen before the first highlight, otherwise I would store the dimmed colour as the "normal" one. In `onCreate` I take it immediately after `txta3` and the other views are looked up, before the adapter and listeners are set up. The listeners and the first highlight come later in the method.

I split the behaviour into two methods. One only paints. It records `selectedTab`, calls `resetTabColors`, then restores the chosen icon and label. The other is what the tab clicks use. It moves the pager and then paints. I keep both because `setCurrentItem` does not dispatch `onPageSelected` when the pager is already on that item. Tapping the active tab would then never repaint. That rarely matters, but it means the first paint after creation also needs an explicit call. Painting directly from the click is harmless even when the listener fires too: the second call yields the same colours.

For swipes I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which calls the paint method with the new position. I prefer the simple listener to the full `OnPageChangeListener` interface, because scroll offsets and scroll state are of no interest here. It is already part of the ViewPager class the file imports, so no new dependency is involved.

Both paths need the icon and label for a given position. Rather than a switch over three cases, I build small arrays of the three ImageViews and the three TextViews. I also rewrite `resetTabColors` as a loop over those arrays. It keeps the same tint, `R.color.black_trans`, but fetches it once with `ContextCompat.getColor` for both icons and labels. The present code mixes `ContextCompat.getColor` for icons with the deprecated `getResources().getColor` for labels. Both return the same colour value, so the dimmed look does not change. The method stays public and keeps its name.

Positions outside 0 to 2 should do nothing. The pager's adapter has `getCount()` returning 3, so `onPageSelected` should never deliver anything else. But the select method is public, and an out-of-range index would otherwise throw on the array access. I guard against it by checking the index against the array length and returning early. In that case `selectedTab` is left untouched, so it never holds a position the pager does not have.

Recreation is the other gap. The pager, having an id, probably saves and restores its own current item through its view state. When that moves it to a different item it dispatches `onPageSelected`, which my listener will now turn into a repaint. I still store `selectedTab` in `onSaveInstanceState` under a private key. In `onCreate` I read it back from the bundle before the listeners are set up, then call `setCurrentItem(selectedTab, false)` and paint. That way the right tab is highlighted already in `onCreate` instead of the Loop tab staying highlighted until the view state arrives. The key is local to this activity's saved state, so nothing persistent or external depends on it. When `bundle` is null, as on a fresh start, `selectedTab` stays at its initial 0.

One more example. Starting fresh, the new `onCreate` paints position 0. `img_tab1` has no filter and `txta1` has its layout colours. `img_tab2`, `img_tab3`, `txta2` and `txta3` are black_trans. Now the user is on Pad and rotates. `onSaveInstanceState` stores 2, and the new instance reads 2. The pager is told to show item 2, and only the Pad icon and label are undimmed. `selectedTab` is 2 from then on, as it should have been all along.

What changes for the rest of the program is limited. `selectedTab` now actually tracks the page, where before it was always 0; nothing else in the file reads it, and the listener classes do not appear to. The button listeners, the recording timer fields and `looperFragment` and `mixerFragment` are untouched, so `LoopPadVolumeListener` and `LoopRecordClickListener2` keep reaching the same fields. `getActivity()` is unchanged for the fragments that call it. The visible difference is that two tabs are now dimmed at any time, which is the point of the change.

A test should pin down a few things. After creation only tab 0 is undimmed. Clicking `tabMixLayout` leaves `selectedTab` at 1 and the pager on item 1, with icons 1 and 3 carrying the black_trans filter and icon 2 carrying none. A programmatic `viewPager.setCurrentItem(2)` repaints through the listener without any click. Recreating the activity while on tab 2 keeps both the page and the highlight on tab 2. Calling the select method with 3 or -1 must change nothing and must not throw.

I considered tracking the highlight from the click lambdas alone, since that is where the tab change starts today. Swipes would bypass it, though, and the pager would disagree with the strip. I also considered tinting the selected tab with a fixed colour. Restoring the captured layout colours avoids guessing at a resource, and it keeps the selected tab looking exactly as it did before this work. Only its siblings change.

@@ -4,6 +4,7 @@
 import app.looper.buttons.LoopRecordClickListener2;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
     public TextView txta1, txta2, txta3, featureNameText, recordTimerText;
 
     public int selectedTab = 0;
+
+    private static final String STATE_SELECTED_TAB = "loop_pad_selected_tab";
+
+    // Colors the tab labels carry in the layout, put back on the label of the selected tab.
+    public ColorStateList[] tabTextColors;
     public boolean isRecording = false;
     public int recordSeconds;
 
@@ -73,6 +79,12 @@
         recordTimerText = findViewById(R.id.txt_recordTimer);
         featureNameText.setText(MyUtil.featureNamm);
 
+        tabTextColors = new ColorStateList[]{
+                txta1.getTextColors(),
+                txta2.getTextColors(),
+                txta3.getTextColors()
+        };
+
         looperFragment = new LooperFragment();
         mixerFragment = new MixerFragment();
 
@@ -81,9 +93,24 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new SectionRealAdapter(this, getSupportFragmentManager()));
 
-        this.tabLoopLayout.setOnClickListener(view -> viewPager.setCurrentItem(0, false));
-        this.tabMixLayout.setOnClickListener(view -> viewPager.setCurrentItem(1, false));
-        this.tabPadLayout.setOnClickListener(view -> viewPager.setCurrentItem(2, false));
+        if (bundle != null) {
+            selectedTab = bundle.getInt(STATE_SELECTED_TAB, 0);
+        }
+
+        this.tabLoopLayout.setOnClickListener(view -> selectTab(0));
+        this.tabMixLayout.setOnClickListener(view -> selectTab(1));
+        this.tabPadLayout.setOnClickListener(view -> selectTab(2));
+
+        // Swipes do not go through the tab clicks: follow the pager itself.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+
+        viewPager.setCurrentItem(selectedTab, false);
+        highlightTab(selectedTab);
 
         img_start_record.setOnClickListener(new LoopRecordClickListener2(LoopPadActivity.this));
         img_stop_record.setOnClickListener(view -> looperFragment.stopRecording());
@@ -92,6 +119,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public static final class SectionRealAdapter extends FragmentPagerAdapter {
@@ -165,15 +198,46 @@
     }
 
 
+    private ImageView[] tabIcons() {
+        return new ImageView[]{img_tab1, img_tab2, img_tab3};
+    }
+
+    private TextView[] tabLabels() {
+        return new TextView[]{txta1, txta2, txta3};
+    }
+
     public void resetTabColors() {
-        img_tab1.setColorFilter(ContextCompat.getColor(this, R.color.black_trans));
-        txta1.setTextColor(getResources().getColor(R.color.black_trans));
-
-        img_tab2.setColorFilter(ContextCompat.getColor(this, R.color.black_trans));
-        txta2.setTextColor(getResources().getColor(R.color.black_trans));
-
-        img_tab3.setColorFilter(ContextCompat.getColor(this, R.color.black_trans));
-        txta3.setTextColor(getResources().getColor(R.color.black_trans));
+        int dimmed = ContextCompat.getColor(this, R.color.black_trans);
+        ImageView[] icons = tabIcons();
+        TextView[] labels = tabLabels();
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setColorFilter(dimmed);
+            labels[i].setTextColor(dimmed);
+        }
+    }
+
+    // Moves the pager to the given tab and marks that tab as the open one.
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabIcons().length) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        highlightTab(position);
+    }
+
+    // Dims every tab, then gives the tab at the given position back its layout look.
+    public void highlightTab(int position) {
+        ImageView[] icons = tabIcons();
+        TextView[] labels = tabLabels();
+        if (position < 0 || position >= icons.length) {
+            return;
+        }
+        selectedTab = position;
+        resetTabColors();
+        icons[position].clearColorFilter();
+        if (tabTextColors != null && tabTextColors[position] != null) {
+            labels[position].setTextColor(tabTextColors[position]);
+        }
     }
 
     @Override
